The sea-shipment row bean keeps four parallel quadruples (main, split, merge-main and merge). Each one holds a volume number, a kg/meter value, a unit and a batch number. Today the only way to touch a quadruple is through sixteen separately named accessors. Code that decides at run time which set it works with must repeat four near-identical branches. Filling a set from the row's plain values, clearing it, or asking whether it was ever filled all take four calls each. I want each quadruple to be selectable and handled as a unit, while the existing per-field accessors keep working exactly as today.

The bean is a flat record. Alongside the plain volumeNo, kgMeter, unit and seaBatchNo it holds four more sets of the same shape, suffixed Main, Split, MergeMain and Merge. Each of the sixteen suffixed fields has its own getter and setter, and none of them reads or writes anything else. The header and the quadruple comments spell out the consequence: nothing ties the groups together, so a caller must fill each group it later reads, one field at a time.

That design is honest, but it makes the bean awkward in exactly the way its own comments describe. A caller that handles the split case and the merge case with the same logic must write one branch calling the Split accessors and a second calling the Merge accessors. The branches differ only in the suffix. Copying a row's plain values into the main set takes four setter calls. Each call must name the right source and target, and nothing catches a mistake such as pairing kgMeterMain with unitSplit. Knowing whether a set holds anything means four null checks against four differently named getters.

The need is a way to name a quadruple as a value and reach all four of its fields through it. A Java enum fits best. A public nested BatchGroup with MAIN, SPLIT, MERGE_MAIN and MERGE gives callers a closed set to choose from. It reads naturally from Kotlin as SeaShipmentListBean.BatchGroup.SPLIT. Being a static nested type, it adds no instance field. That matters because the class relies on default Java serialization of every non-transient field. The stored form and anything reflecting over fields see no difference.

I considered string keys such as "main" or "split", in the style of the free-text whether* flags. A typo would then fail only at run time, and the bean would have to define which spellings it accepts. Storing the quadruples in an array or map indexed by group is also possible, but it would rewrite the field layout. That changes what default serialization and any field-based mapping produce, so the sixteen fields stay exactly as declared. The new code only dispatches to them.

For reading, I add overloads beside the plain getters: getVolumeNo(BatchGroup), getKgMeter(BatchGroup), getUnit(BatchGroup) and getSeaBatchNo(BatchGroup). Each is a switch returning the matching suffixed field. Placing each overload next to its plain counterpart keeps the pairing obvious. Taking a parameter means none of them is a JavaBeans property. Kotlin property syntax such as seaShipmentBean.kgMeter = item.content or model.unit = j.unit still resolves to the no-argument getter and the single-argument setter, so existing call sites compile unchanged.

For writing, setBatchGroup(group, volumeNo, kgMeter, unit, seaBatchNo) replaces all four values of one quadruple at once. Its parameter names shadow the plain fields, so every assignment goes through this and names the suffixed field explicitly. The plain fields are never written by it. Like every setter in the class, it stores its arguments unchecked, so null and empty strings are kept as given. I do not trim, validate or convert, because the class's whole contract is that parsing and defaults belong to callers.

Three small operations build on that setter. The first is clearBatchGroup(group), which resets the set to null as on a fresh instance. The second is copyPlainToBatchGroup(group), which passes the current plain volumeNo, kgMeter, unit and seaBatchNo into the chosen set. The third is isBatchGroupEmpty(group), which is true only when all four values are null. Building clear and copy on setBatchGroup keeps a single place that knows which field belongs to which group.

The copy is a snapshot. It takes the four references as they are at the moment of the call, and later changes to the plain fields are not carried over. A null plain value overwrites the target with null rather than being skipped. Skipping nulls would make the result depend on what the target held before, and that is harder to reason about than "the set now mirrors the plain values".

The emptiness check deliberately counts an empty string as a value. The bean never distinguishes "" from meaningful text anywhere else, and treating "" as empty here would quietly introduce a rule the rest of the class does not have. A quadruple holding "" in any field therefore reports false.

On edge cases: passing a null group to any of the switch-based methods throws NullPointerException from the switch itself, and the javadoc says so. Each switch also ends in a default that throws IllegalArgumentException. This satisfies the compiler's need for a return or throw, and it would fail loudly if a constant were ever added without a matching branch. Groups stay strictly apart. For example, setBatchGroup with MERGE_MAIN never touches the MAIN fields, which keeps true the existing warning that the same value must be set in both if both are read.

A worked example helps. Take a bean filled the way a sale-account screen fills one: kgMeter "12.5" and volumeNo "1", with unit and seaBatchNo still null. Today getKgMeterSplit() returns null, and a caller wanting the split set to match the plain values must make four setter calls. With the new lines, copyPlainToBatchGroup(BatchGroup.SPLIT) followed by getKgMeter(BatchGroup.SPLIT) gives "12.5" and getVolumeNo(BatchGroup.SPLIT) gives "1". getUnit(BatchGroup.SPLIT) and getSeaBatchNo(BatchGroup.SPLIT) give null. isBatchGroupEmpty(BatchGroup.SPLIT) is false, while isBatchGroupEmpty(BatchGroup.MERGE) is still true. A second example starts from setBatchGroup(BatchGroup.MAIN, "V2", "30", "kg", "B7"). getSeaBatchNoMain() returns "B7" exactly as if setSeaBatchNoMain("B7") had been called, and the plain getSeaBatchNo() keeps whatever it held before.

Several comments become inaccurate and need mending. The header says a caller must fill each group it later reads, and the main quadruple comment says its fields are set one at a time. Both should now mention the group-wide route. The merge-main and merge comments gain a note on how BatchGroup selects them and that one group is never written through another. toString, the constructors, isSelected and every existing accessor stay as they are, so the printed text and current behaviour do not move.

Overloading getUnit and its siblings is safe for present callers. The only risk is a Java call passing a bare null literal, which would still pick the no-argument form only if written without an argument. A call of getUnit(null) would bind to the new overload and throw, but nobody writes that today. Kotlin callers use property syntax, which maps only to the parameterless getter and the one-argument setter.

A unit test should pin down several things. For each of the four groups, setBatchGroup followed by the four overloaded getters returns the four arguments. The plain fields and the other three groups are untouched afterwards. copyPlainToBatchGroup mirrors the plain values, including nulls, and a later setKgMeter does not change the copied group. clearBatchGroup makes isBatchGroupEmpty true. A group holding only "" is not empty. A null group throws NullPointerException. Finally, a serialization round trip of a bean with a filled group keeps those values.

@@ -4,8 +4,9 @@
  * accessors unchanged, so parsing, validation and defaults are left to callers. The fields form
  * parallel groups. Plain, billing, shipment and equal sets each have a kg/meter value, a unit and
  * a gift number. Main, split, merge-main and merge sets each have a volume number, kg/meter, unit
- * and batch number. Nothing ties the groups together, so a caller must fill each group it later
- * reads.
+ * and batch number. Nothing copies values from one group into another on its own, so a caller
+ * must fill each group it later reads. The four quadruples can also be read, filled, cleared or
+ * copied from the plain volumeNo, kgMeter, unit and seaBatchNo as a whole by naming a BatchGroup.
  */
 package com.talvanix.supersend.bean;
 
@@ -110,8 +111,9 @@
     private String orderShippingId;
     private String seaBatchNo;
     /**
-     * Main quadruple: volume number, kg/meter, unit and batch number, set one field at a time like
-     * the split, merge-main and merge quadruples that follow.
+     * Main quadruple: volume number, kg/meter, unit and batch number. Like the split, merge-main
+     * and merge quadruples that follow, it can be set one field at a time or all at once through
+     * setBatchGroup with BatchGroup.MAIN.
      */
     private String volumeNoMain;
     private String kgMeterMain;
@@ -129,7 +131,8 @@
 
     /**
      * The merge-main quadruple is distinct from the main quadruple above; the same value must be
-     * set in both if both are read.
+     * set in both if both are read, and setting one group through setBatchGroup never writes the
+     * other.
      */
     private String volumeNoMergeMain;
     private String kgMeterMergeMain;
@@ -138,7 +141,8 @@
 
     /**
      * The merge quadruple completes the four parallel sets; its setSeaBatchNoMerge sits after the
-     * isSelected accessors instead of beside its getter.
+     * isSelected accessors instead of beside its getter. BatchGroup.MERGE selects it in the
+     * group-wide accessors.
      */
     private String volumeNoMerge;
     private String kgMeterMerge;
@@ -152,6 +156,18 @@
     private boolean isSelected = false;
 
     /**
+     * Names one of the four parallel quadruples, so a caller can choose the set at run time and
+     * reach all of its fields through one value instead of sixteen differently named accessors.
+     * Being a static nested type, it adds no field and leaves serialized instances unchanged.
+     */
+    public enum BatchGroup {
+        MAIN,
+        SPLIT,
+        MERGE_MAIN,
+        MERGE
+    }
+
+    /**
      * Leaves every String field and qualityList null and isSelected false, so all data arrives
      * later through setters.
      */
@@ -329,6 +345,60 @@
     }
 
     /**
+     * Replaces all four values of the given quadruple at once and leaves the other three
+     * quadruples and the plain fields untouched. Like the single-field setters it stores the
+     * arguments unchecked, so null or empty values are kept as given. A null group throws
+     * NullPointerException.
+     */
+    public void setBatchGroup(BatchGroup group, String volumeNo, String kgMeter, String unit,
+                              String seaBatchNo) {
+        switch (group) {
+            case MAIN:
+                this.volumeNoMain = volumeNo;
+                this.kgMeterMain = kgMeter;
+                this.unitMain = unit;
+                this.seaBatchNoMain = seaBatchNo;
+                break;
+            case SPLIT:
+                this.volumeNoSplit = volumeNo;
+                this.kgMeterSplit = kgMeter;
+                this.unitSplit = unit;
+                this.seaBatchNoSplit = seaBatchNo;
+                break;
+            case MERGE_MAIN:
+                this.volumeNoMergeMain = volumeNo;
+                this.kgMeterMergeMain = kgMeter;
+                this.unitMergeMain = unit;
+                this.seaBatchNoMergeMain = seaBatchNo;
+                break;
+            case MERGE:
+                this.volumeNoMerge = volumeNo;
+                this.kgMeterMerge = kgMeter;
+                this.unitMerge = unit;
+                this.seaBatchNoMerge = seaBatchNo;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown batch group: " + group);
+        }
+    }
+
+    /**
+     * Sets all four values of the given quadruple back to null, as on a new instance.
+     */
+    public void clearBatchGroup(BatchGroup group) {
+        setBatchGroup(group, null, null, null, null);
+    }
+
+    /**
+     * Returns true when all four values of the given quadruple are null. An empty string counts
+     * as a value, so a quadruple holding "" is not empty.
+     */
+    public boolean isBatchGroupEmpty(BatchGroup group) {
+        return getVolumeNo(group) == null && getKgMeter(group) == null
+                && getUnit(group) == null && getSeaBatchNo(group) == null;
+    }
+
+    /**
      * The plain seaBatchNo is separate from the four suffixed batch numbers; which one a caller
      * reads decides which value it sees.
      */
@@ -340,6 +410,34 @@
         this.seaBatchNo = seaBatchNo;
     }
 
+    /**
+     * Returns the batch number of the given quadruple; the plain seaBatchNo is never returned by
+     * it. A null group throws NullPointerException.
+     */
+    public String getSeaBatchNo(BatchGroup group) {
+        switch (group) {
+            case MAIN:
+                return seaBatchNoMain;
+            case SPLIT:
+                return seaBatchNoSplit;
+            case MERGE_MAIN:
+                return seaBatchNoMergeMain;
+            case MERGE:
+                return seaBatchNoMerge;
+            default:
+                throw new IllegalArgumentException("Unknown batch group: " + group);
+        }
+    }
+
+    /**
+     * Copies the plain volumeNo, kgMeter, unit and seaBatchNo into the given quadruple, replacing
+     * all four of its values; a plain value that is null overwrites with null. The plain fields
+     * keep their values, and later changes to them are not carried over.
+     */
+    public void copyPlainToBatchGroup(BatchGroup group) {
+        setBatchGroup(group, volumeNo, kgMeter, unit, seaBatchNo);
+    }
+
     public String getWhetherBelongThisOrder() {
         return whetherBelongThisOrder;
     }
@@ -461,6 +559,25 @@
     }
 
     /**
+     * Returns the volume number of the given quadruple, for example volumeNoMain for MAIN. A null
+     * group throws NullPointerException.
+     */
+    public String getVolumeNo(BatchGroup group) {
+        switch (group) {
+            case MAIN:
+                return volumeNoMain;
+            case SPLIT:
+                return volumeNoSplit;
+            case MERGE_MAIN:
+                return volumeNoMergeMain;
+            case MERGE:
+                return volumeNoMerge;
+            default:
+                throw new IllegalArgumentException("Unknown batch group: " + group);
+        }
+    }
+
+    /**
      * The value comes back as text, so a caller doing arithmetic must parse it and handle null,
      * empty or non-numeric input itself.
      */
@@ -472,12 +589,49 @@
         this.kgMeter = kgMeter;
     }
 
+    /**
+     * Returns the kg/meter text of the given quadruple, unparsed like the plain value. A null
+     * group throws NullPointerException.
+     */
+    public String getKgMeter(BatchGroup group) {
+        switch (group) {
+            case MAIN:
+                return kgMeterMain;
+            case SPLIT:
+                return kgMeterSplit;
+            case MERGE_MAIN:
+                return kgMeterMergeMain;
+            case MERGE:
+                return kgMeterMerge;
+            default:
+                throw new IllegalArgumentException("Unknown batch group: " + group);
+        }
+    }
+
     public String getUnit() {
         return unit;
     }
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Returns the unit of the given quadruple. A null group throws NullPointerException.
+     */
+    public String getUnit(BatchGroup group) {
+        switch (group) {
+            case MAIN:
+                return unitMain;
+            case SPLIT:
+                return unitSplit;
+            case MERGE_MAIN:
+                return unitMergeMain;
+            case MERGE:
+                return unitMerge;
+            default:
+                throw new IllegalArgumentException("Unknown batch group: " + group);
+        }
     }
 
     /**
